The shared message URIs cover whole provider collections only. Code that holds a URI for one row or a narrower path must spell out the sync-adapter and privacy parameters itself, and can easily forget one. Let callers turn any such URI into its sync form here. Keep its path and existing parameters, never repeat a parameter, and leave today's constants as they are.

The class offers ready-made constants, and the ones next to the end of the class all start from a provider's CONTENT_URI and chain fixed query parameters onto it. The header states what a sync variant means: the caller is marked as a sync adapter and privacy_flag is 2. That rule exists only baked into finished constants, so nothing here applies it to a URI that arrives at run time. The insert constants make this more noticeable, since they ask for a full insert URI. A caller probably ends up holding the URI of a single row and may want to go on working with it as a sync adapter.

I want one public static method, toSyncUri, that takes a URI and returns it with those two parameters. More constants would not help, because a row id is not known when the class loads. Appending an id to an existing sync constant works when the caller has the bare id, but not when it already has a complete URI with its own path and query. Building from the given URI with buildUpon keeps the scheme, authority, path and query, and matches how the constants are made.

The case that needs care is a URI that already has one of the parameters. Appending blindly would write the same key twice, so each key is appended only when getQueryParameter returns null for it. An existing value therefore wins: a caller that has deliberately put privacy_flag=1 on its URI keeps 1. I prefer that to silently overwriting a choice, and the method's comment has to say so. The small check is needed for both keys, so it goes in a private helper.

Take a row URI whose path ends in /42 and which has no query. Today the class has nothing to pass it to, and used as it stands it carries neither parameter. With the method it keeps the path and gains caller_is_syncadapter=1 and privacy_flag=2, in that order. SMS_INSERT_URI already has caller_is_syncadapter=1, so passing it in adds only privacy_flag=2 and leaves need_full_insert_uri and check_duplication in place.

The constants keep their definitions, so existing users of them are unaffected. The header comment should mention the new ability, as it describes only fixed URIs so far. A test should pin the bare row URI, a URI with one parameter already present, a differing privacy_flag that survives, and that applying the method twice gives the same result as applying it once.

@@ -2,6 +2,8 @@
  * Holds shared content URIs for message sync. Each is built from a provider base URI plus fixed
  * query parameters. The sync variants mark the caller as a sync adapter and set privacy_flag to 2.
  * The insert variants also ask for a full insert URI and a duplication check.
+ * For a URI that is only known at run time, such as that of a single row, toSyncUri adds the
+ * parameters of the sync variants.
  */
 package com.miui.cloudservice.mms;
 
@@ -41,4 +43,25 @@
 	public static final Uri MMS_INSERT_URI = j.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("need_full_insert_uri", "1").appendQueryParameter("check_duplication", "1").build();
 	public static final Uri THREADS_INSERT_URI = d.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("need_full_insert_uri", "1").appendQueryParameter("check_duplication", "1").build();
 	public static final Uri PRIVATE_ADDRESSES_INSERT_URI = PrivateAddressesContract.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "1").appendQueryParameter("need_full_insert_uri", "1").appendQueryParameter("check_duplication", "1").build();
+
+	/**
+	 * Returns the given URI with the parameters of the sync variants: caller_is_syncadapter=1
+	 * and privacy_flag=2. The path and all parameters already present are kept. If one of the
+	 * two is already there, it keeps its value and is not added again.
+	 */
+	public static Uri toSyncUri(Uri uri)
+	{
+		Uri.Builder builder = uri.buildUpon();
+		appendIfMissing(builder, uri, "caller_is_syncadapter", "1");
+		appendIfMissing(builder, uri, "privacy_flag", Integer.toString(2));
+		return builder.build();
 	}
+
+	private static void appendIfMissing(Uri.Builder builder, Uri uri, String key, String value)
+	{
+		if (uri.getQueryParameter(key) == null)
+		{
+			builder.appendQueryParameter(key, value);
+		}
+	}
+	}
